Registering a storage event listener today means receiving state changes for every storage path the module reports. A caller that only cares about one volume, such as the external card, has to inspect the path in every callback and discard the rest itself. Each such caller repeats that check, and it is easy to get wrong by matching a sibling volume whose name merely starts with the same text. The registration should optionally accept a storage path so that only state changes for that path, or for paths beneath it, reach the listener. Existing registrations must keep receiving everything, and USB mass storage connection events must not be filtered.

The action takes a storage module and a listener, and every execute call registers a fresh IStorageEventListener.Stub with the module. The stub's two callbacks look up eventListener at call time and forward to it when it is not null. The path argument of onStorageStateChanged is passed straight through, so a listener sees every volume's transitions with no way to narrow them at registration time.

Narrowing belongs here because this is the one place where every storage state callback passes before it reaches a listener. If the filter lived in each listener instead, every caller would rewrite the same prefix test. I could also filter on the module side, but the registration call only takes the stub, and changing the module's interface is out of scope. Filtering inside the stub costs at most three string comparisons per event and needs nothing from elsewhere.

The option is a nullable public field, pathFilter, next to eventListener, with null meaning no filtering. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Its signature and behaviour stay the same, so the existing construction in StorageModule, new RegisterStorageEventListenerAction(storageModule, listener), compiles as before and still gets every event. I make it a field rather than capturing it in the stub for the same reason eventListener is read through the action on each callback: the header comment promises that replacing the field later takes effect, and the filter should follow that rule too. The stub reads it through RegisterStorageEventListenerAction.this so there is no doubt which object it comes from.

The matching rule matters most. A plain startsWith would let a filter of /mnt/sdcard also match /mnt/sdcard2, which is exactly the mistake I want to keep out of callers. So a path matches when it equals the filter, or when it starts with the filter followed by a slash. If the filter already ends with a slash, I use it as the prefix unchanged and add no second slash. Then a filter of /mnt/sdcard/ matches /mnt/sdcard/usb, but it does not match /mnt/sdcard itself. That is a reasonable reading of a filter given with a trailing separator, and I keep it simple rather than normalising.

If a filter is set and the module passes a null path, the event is dropped, because it cannot be attributed to the requested volume. With no filter, a null path is forwarded as it is today, because the helper returns true before it looks at the path. I put the logic in a package-visible static helper, matchesPathFilter, so it can be tested directly without a module or a binder.

Only onStorageStateChanged is filtered. onUsbMassStorageConnectionChanged carries no path, so it keeps forwarding whenever a listener is set, and the header comment should say so explicitly. In onStorageStateChanged, the filter check comes before the existing null check on the listener and returns early. The comment explaining that null check stays accurate, because the check itself is unchanged.

Some examples. Take a filter of /mnt/sdcard. With the present lines, a callback with path /mnt/sdcard2 reaches the listener. With the new lines, matchesPathFilter sees that the path is not equal to the filter and does not start with /mnt/sdcard/, so the callback returns without forwarding. A callback with path /mnt/sdcard/usb starts with /mnt/sdcard/ and is forwarded in both versions. A callback with path /mnt/sdcard is forwarded by equality. With the filter left null through the old constructor, all three are forwarded, just as now.

Tests should pin down the equality case, the child-path case, the sibling-prefix rejection (/mnt/sdcard against /mnt/sdcard2), the trailing-slash filter, a null path with and without a filter, and the null filter accepting everything. One further test should build the stub through execute against a fake module and confirm that the USB callback is delivered regardless of the filter.

Nothing else in the class has to change. createSuccessResponse and isRemoteAlived are unrelated to event delivery, and the int returned by execute still comes straight from the module's registerStorageEventListener. The header comment needs one extra sentence describing the optional path restriction and that it is read per callback, like the listener.

@@ -4,6 +4,8 @@
  * both callbacks, storage state changes and USB mass storage connection changes, to the
  * eventListener field. That field is looked up on every callback, so replacing it later redirects
  * events and setting it to null drops them without error.
+ * An optional pathFilter restricts storage state changes to that path and paths beneath it; it is
+ * also read on every callback. USB mass storage connection changes are never filtered.
  */
 package titan.android.core.action.systemfunction.storage;
 
@@ -23,10 +25,17 @@
     public IStorageModule storageModule;
     @ParamNonNull
     public StorageModule.StorageEventListener eventListener;
+    // Null forwards state changes for every path.
+    public String pathFilter;
 
     public RegisterStorageEventListenerAction(IStorageModule storageModule, StorageModule.StorageEventListener storageEventListener) {
+        this(storageModule, storageEventListener, null);
+    }
+
+    public RegisterStorageEventListenerAction(IStorageModule storageModule, StorageModule.StorageEventListener storageEventListener, String pathFilter) {
         this.storageModule = storageModule;
         this.eventListener = storageEventListener;
+        this.pathFilter = pathFilter;
     }
 
     public static StorageModule.StorageEventListener getEventListener(RegisterStorageEventListenerAction action) {
@@ -50,6 +59,9 @@
         return storageModule.registerStorageEventListener(new IStorageEventListener.Stub() {
             @Override
             public void onStorageStateChanged(String path, String oldState, String newState) throws RemoteException {
+                if (!matchesPathFilter(RegisterStorageEventListenerAction.this.pathFilter, path)) {
+                    return;
+                }
                 // Checked here because the field is public and can be set to null after
                 // registration, despite its annotation.
                 if (getEventListener(RegisterStorageEventListenerAction.this) != null) {
@@ -67,6 +79,22 @@
     }
 
 
+    // A path matches when it equals the filter or lies beneath it, so "/mnt/sdcard" does not
+    // match "/mnt/sdcard2".
+    static boolean matchesPathFilter(String pathFilter, String path) {
+        if (pathFilter == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(pathFilter)) {
+            return true;
+        }
+        String prefix = pathFilter.endsWith("/") ? pathFilter : pathFilter + "/";
+        return path.startsWith(prefix);
+    }
+
     @Override
     public boolean isRemoteAlived() {
         return storageModule != null;
